The text field above the mailbox table accepts typing but does nothing, so finding one mailbox means scrolling the whole list. Typing there should narrow the table, as the user types, to mailboxes whose name or user contains the text, ignoring case, accents and surrounding spaces. An empty field shows everything. Row order stays as loaded, and the text stays in force when the table reloads after a save or delete. Clicking or deleting a row in the narrowed table must act on the mailbox shown there. A tooltip should say what the field does.

The field `txtFiltronome` gets a black border and a place right above the table, and its name says it is meant as a filter. Nothing listens to it, though: no document listener, no key listener, no action. Whatever the user types simply sits there. The table shows the same rows as before, and with a long list the only way to reach a mailbox is to scroll. The control already promises something, so the sensible step is to make it keep that promise.

There are two broad ways to do it. One is to ask the repository again with criteria on every keystroke, the other is to narrow rows that are already loaded. The rows are already in `tableModel`, and I do not know which criteria the filter class of the repository supports, so a query would rest on a guess. It would also probably mean a round trip to the database for each letter. Narrowing in memory avoids both questions.

Within the in-memory route I could keep a second list and push a reduced copy into `tableModel` on each change. That leaves me with two lists to keep in step whenever the table reloads. Swing already has the right piece: a `TableRowSorter` with a `RowFilter` sits between the model and the view, leaves the model whole, and applies itself again when the model announces new data. I expect `setData` to announce that, since the table presumably depends on it today to refresh after a save.

The sorter brings one side effect I do not want. By default a click on a column header starts sorting, and nobody asks for that here. I override `isSortable` to return false for every column, so the sorter only filters and the rows keep the order in which they were loaded. Overriding the method is also sturdier than switching off each column by index, because those per-column settings are dropped if the model ever reports a change of structure.

The cost of a filter is that view rows and model rows stop being the same thing. Both places that read an id depend on them being equal: the click handler and `deletar` each pass `tbEmail.getSelectedRow()` straight to `tableModel.getValueAt`. The comment in the click handler even says this works because no sorter is installed. Once one is, that statement is false and the code under it is wrong, so this has to change together with the filter.

Suppose the model holds, in order, id 3 named Suporte, id 7 named Cobrança and id 9 named Vendas, with unrelated users. Typing "cobranca" today changes nothing on screen. With the filter active, only Cobrança remains, at view row 0. If the id were still read the present way, `getValueAt(0, 0)` would return 3, and a click would load Suporte. Worse, Excluir would remove Suporte while the user looks at Cobrança.

With the conversion in place, `convertRowIndexToModel(0)` gives 1, and the value in column 0 of model row 1 is 7, which is the mailbox on screen. I put this into a small helper, `idSelecionado`, and use it from both places. The rule about indexes then lives once, and a later reader cannot correct one caller and forget the other. With an empty field the sorter has no filter, the conversion gives back the same index, and both paths read the id they read today.

The case with no selected row needs a check too. In the click handler `getSelectedRow` can be -1, and the exception currently comes from `getValueAt` and is logged by the surrounding catch. Now `convertRowIndexToModel(-1)` throws first, still inside the same try, so it is logged in the same way. In `deletar` the guard for a negative row returns before the helper is reached, so the message about no selected record still applies.

That guard also covers a subtle situation: a row is selected, then the user types something that hides it. `JTable` drops a row from the selection when the sorter filters it out, so `getSelectedRow` becomes -1 and deleting answers that nothing is selected. That is the behaviour I want, because deleting something the user can no longer see would be a nasty surprise. The form fields may still show the record that was loaded earlier, which does no harm, since deleting reads the table and not the form.

For matching, I compare the typed text with column 1, the name, and column 2, the user, as the column mapping on `tableModel` sets them out. The code column stays out of it: typing "7" to find a name that contains that digit should not also bring up id 7. `getStringValue` returns an empty string for a null cell, so a mailbox without a name or user does not break the filter; it just does not match on that column.

The labels and data here are Portuguese, so accents matter. A plain lower-case comparison would make "cobranca" miss "Cobrança". I decompose both sides with `Normalizer` in NFD form, strip the combining marks, lower the case and trim. "Cobrança" becomes "cobranca", and a typed "COBRANCA" becomes the same text, so they match. Typing only spaces trims to an empty text, which removes the filter and shows all rows rather than searching for a blank.

I listen to the document and not to key events, because pasting, cutting and `setText` change the text without a useful key event, and a key-pressed handler runs before the character reaches the field. Insertions and removals both lead to `filtrarTabela`. The third callback concerns attributes and does not occur for plain text, but the interface requires it, so it calls the same method. Replacing selected text may run the filter twice in a row, which is harmless because each run starts from the current text.

The filter stays on the sorter and not on the rows, so reloading the table does not clear it. A consequence is that a mailbox saved while some other text is in the field stays hidden until that text is cleared. I accept this, because the text is still visible right above the table and explains what is shown; wiping a search after every save would be more annoying when someone works through several related mailboxes. The tooltip tells the user that the field looks at name and user.

A test should fill the model with the three mailboxes above, type "cobranca" and expect one view row whose converted index leads to id 7, both on click and on delete. It should then clear the field and expect three rows in their loaded order. Further useful cases are a match found only in the user column, a row with a null name, text made only of spaces, a selected row that becomes hidden before a delete, and new data set while a filter is active. A header click should leave the order alone.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -97,6 +102,12 @@
                     //cabeçalho é dinâmico, ou seja, abstraído
                     "id:Código,nome:Nome,usuario:Usuário"
     );
+    /**
+     * Sits between tableModel and the table and hides the rows that do not match txtFiltronome.
+     * While a filter is active, view rows and model rows differ, so ids are read through
+     * idSelecionado.
+     */
+    private TableRowSorter<ObjectTableModel<CaixaEmail>> filtroTabela;
     /**
      * The repository handles reads (by id, filtered list, companies, types) and the save in
      * cadastrar; the controller below handles the update in atualizar and the delete in deletar.
@@ -158,6 +169,16 @@
         tbEmail.setDefaultRenderer(Long.class, renderer);
         tbEmail.setDefaultRenderer(Object.class, renderer);
         tbEmail.setModel(tableModel);
+        // Used only to filter: no column is sortable, so a click on the header does nothing and the
+        // rows keep the order in which they were loaded.
+        filtroTabela = new TableRowSorter<ObjectTableModel<CaixaEmail>>(tableModel) {
+
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tbEmail.setRowSorter(filtroTabela);
         // Widths are set after setModel because installing a model rebuilds the column model,
         // which discards widths set earlier, including the one set in initComponents.
         tbEmail.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -338,6 +359,21 @@
         jInternalFrame1.getContentPane().add(jPanel3, new AbsoluteConstraints(1, 0, 639, 50));
 
         txtFiltronome.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        txtFiltronome.setToolTipText("Filtra a tabela por nome ou usuário");
+        // Listens to the document, not to keys, so pasted and cut text also updates the table.
+        txtFiltronome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarTabela();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarTabela();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarTabela();
+            }
+        });
         jInternalFrame1.getContentPane().add(txtFiltronome, new AbsoluteConstraints(0, 220, 640, 30));
 
         jLabel6.setFont(new Font("Tahoma", 0, 12));
@@ -464,11 +500,9 @@
         } else if (evt.getClickCount() == 1) {
             try {
                 CaixaEmail u = new CaixaEmail();
-                // The selected view row is used as a model row; no sorter is installed, so the two
-                // indexes match. With no row selected, getSelectedRow is -1, and the exception
-                // from getValueAt is logged below.
-                String valor = tableModel.getValueAt(tbEmail.getSelectedRow(), 0).toString();
-                Long id = Long.parseLong(valor);
+                // With no row selected, getSelectedRow is -1, and the exception from idSelecionado
+                // is logged below.
+                Long id = idSelecionado();
                 // Loads a fresh copy by id instead of using the row object, so the form shows all
                 // fields, not only the three table columns.
                 u = caixaEmailRepository.peloId(id);
@@ -479,6 +513,46 @@
                 erroERPUtil.gravar(e);
             }
         }
+    }
+
+    /**
+     * Reads the id from column 0 of the selected row. The selected view row is converted to a
+     * model row first, because the two differ while the table is filtered.
+     */
+    private Long idSelecionado() {
+        int linha = tbEmail.convertRowIndexToModel(tbEmail.getSelectedRow());
+        return Long.parseLong(tableModel.getValueAt(linha, 0).toString());
+    }
+
+    /**
+     * Shows only the mailboxes whose name or user contains the text of txtFiltronome; an empty
+     * text shows all of them.
+     */
+    private void filtrarTabela() {
+        final String termo = normalizarTexto(txtFiltronome.getText());
+        if (termo.isEmpty()) {
+            filtroTabela.setRowFilter(null);
+            return;
+        }
+        filtroTabela.setRowFilter(new RowFilter<Object, Object>() {
+
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> linha) {
+                // Columns 1 and 2 are nome and usuario; a null cell is read as an empty text.
+                return normalizarTexto(linha.getStringValue(1)).contains(termo)
+                        || normalizarTexto(linha.getStringValue(2)).contains(termo);
+            }
+        });
+    }
+
+    /**
+     * Removes accents, case and surrounding spaces, so that "COBRANCA" finds "Cobrança".
+     */
+    private static String normalizarTexto(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase()
+                .trim();
     }
 
     private void btExcluirActionPerformed(ActionEvent evt) {
@@ -716,9 +790,8 @@
             MensagemUtil.mensagemGrande("Nenhum registro selecionado!");
             return;
         }
-        // Reads the id from column 0 of the selected row.
-        String valor = tableModel.getValueAt(tbEmail.getSelectedRow(), 0).toString();
-        Long id = Long.parseLong(valor);
+        // A row hidden by the filter loses its selection, so only a visible mailbox gets here.
+        Long id = idSelecionado();
         // excluir is not wrapped in a try, so an exception from it skips the clearing below and
         // the caller's table refresh.
         caixaEmailController.excluir(id);
